When the home feed is refreshed without a network connection, the whole list is replaced by the single "网络未连接" row, and it stays that way. When the connection comes back, nothing happens until the user thinks to pull down again. The page should notice that the network is back and reload the feed by itself. If the app is in the background at that moment, the reload should wait until the page is shown again. The host screen also needs a way to switch this behaviour off.

Every refresh enters through defaultHandler.onRefreshBegin. It first calls _checkNet on the activity so that AppEDU.netState is current. When that value reads "unavailable", the branch clears objectList, adds stateNoWifi, calls setToolBarVisiable(10) and notifies the adapter. No request and no stop timer are started. From then on the feed is a dead end. Only a pull, an autoRefresh call, or a "REFRESH" or "GRADE_ACTION" broadcast can start another refresh, and none of these is tied to the connection coming back. The user is looking at a no-network picture on a network that works again.

The gap is simple to describe. The offline branch records nothing about having shown the offline row, and nothing in the fragment listens for connectivity. The fix needs two things. First, a piece of state saying "the feed is currently the no-network row because of an offline refresh". Second, a trigger that reacts when the network returns and starts the normal refresh path.

For state, I will use a boolean field, waitingForNetwork. The offline branch sets it and the online branch clears it. I considered checking whether objectList holds exactly stateNoWifi, because the list already encodes that. The list, however, is mutated from several callbacks and sorted by adapterSort, so an explicit flag is easier to reason about. Clearing it in the online branch also covers the user pulling manually once the network is back: that refresh goes out and no automatic one follows.

For the trigger, I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It must be registered on the context, not through LocalBroadcastManager, because the system sends it. Receivers registered at runtime still get this broadcast on current platform versions, and they run on the main thread, so touching refreshLayout from them is safe. The receiver ignores intents that carry EXTRA_NO_CONNECTIVITY as true. For anything else, it hands off to one helper, refreshIfNetworkBack. That helper calls _checkNet again and trusts AppEDU.netState, the same source onRefreshBegin uses. The two places then cannot disagree about whether the network is usable.

The helper does nothing in several cases: the option is off, the flag is clear, the fragment is not resumed, there is no activity, or the layout is already refreshing. Otherwise it clears the flag and calls the existing autoRefresh(). That method scrolls to the top and triggers the layout's autoRefresh 100 ms later, which lands in onRefreshBegin again. The whole request chain is reused unchanged: guest login, main data, the three secondary requests and the 5 s stop timer. The flag is cleared before the call, so further connectivity broadcasts do not start a second refresh. Such broadcasts often come in bursts as Wi-Fi and mobile data change state. If that refresh finds the network gone again, the offline branch simply sets the flag once more.

The isResumed check matters because the broadcast can arrive while the app is in the background. I do not want to rebuild the feed then. So the flag is left set, and an onResume override calls the same helper. Coming back to the page after the connection has returned then reloads it. The same route also covers a connectivity broadcast that arrives while a refresh animation is still running. The offline branch probably ends that animation through notifyDataSetChanged and refreshFinishState 200 ms later, but if it has not ended yet, the helper skips. The next broadcast or the next onResume picks it up.

Registration belongs in onViewCreated, next to the two local receivers, and unregistration belongs in onDestroyView. I deliberately do not unregister again in onDestroy, as the file does for the local receivers. LocalBroadcastManager tolerates a second unregister, but Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onDestroyView also resets waitingForNetwork. onViewCreated builds a new objectList for the next view, so an old "waiting" state would point at a list that no longer exists.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver therefore delivers the current state right after registration, once onViewCreated has returned. At that moment waitingForNetwork is false, so the helper returns at once and no surprise refresh starts. The order of checks in the helper matters for this. The cheap field checks come before anything touches refreshLayout or the activity.

The option is a public setter, setAutoRefreshOnReconnect, and it defaults to on, because reloading after reconnect is the behaviour the page should have. Switching it on calls the helper. If the page is already showing the offline row and the network is back, it reloads straight away instead of waiting for the next broadcast. The setter may be called before the view exists. In that case the flag is false and the helper returns before it reaches refreshLayout, so no null dereference is possible. Switching the option off leaves the flag as it is, so switching it back on later still works.

Example one. The app starts with Wi-Fi off, and ActMain calls autoRefresh(currentGrade). Today onRefreshBegin sees "unavailable" and shows stateNoWifi. The user turns Wi-Fi on, a CONNECTIVITY_ACTION arrives, and nothing happens; the offline row stays until a manual pull. With the change, the offline branch sets waitingForNetwork to true. The broadcast reaches refreshIfNetworkBack, _checkNet updates netState, and netState no longer reads "unavailable". The flag is cleared, autoRefresh() scrolls to position 0, and 100 ms later onRefreshBegin runs the online branch. The main data request goes out with the current gradeIn, and the feed is rebuilt as on any other refresh.

Example two. The offline row is showing, the user switches to another app, and the network returns there. Today the offline row is still there on return. With the change, the broadcast finds isResumed false and the flag stays set. When the fragment resumes, onResume calls the helper, the network checks as available, and the refresh starts then.

Other behaviour is unchanged. The no-data row from onErrorResponse or an empty response does not set the flag, so a server failure never turns into a reload loop on every connectivity change. The REFRESH and GRADE_ACTION receivers are untouched. Existing callers keep working unchanged, because the setter is the only new public member: ActMain's calls to autoRefresh(currentGrade) and setOnScrollChangeListener, the adapter's use of RefreshLayoutDispatchControl, and the static itemNotify used by the push receiver. The file header and the onRefreshBegin comment need updating, because they currently say the offline row is left only by another pull or broadcast.

A test should pin down three things. A connectivity broadcast while the offline row is shown and the page is resumed starts exactly one refresh, and a second broadcast right after starts none. A broadcast while not resumed starts nothing, but the following onResume does. The sticky delivery at registration and broadcasts with EXTRA_NO_CONNECTIVITY set never start a refresh. It is also worth checking that destroying and recreating the view does not throw when the receiver is unregistered, and that it leaves no waiting state behind.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes the home feed: a pull-to-refresh RecyclerView whose rows are a mixed list
  * of entity objects shown by PagerMainMultipleItemAdapter. A refresh starts from a pull, from
- * autoRefresh, or from a "REFRESH" or "GRADE_ACTION" local broadcast. It checks the network, then
+ * autoRefresh, or from a "REFRESH" or "GRADE_ACTION" local broadcast. While the feed shows the
+ * no-network row, a refresh also starts by itself once the system reports the network is back
+ * (or on the next resume if the page was in the background). It checks the network, then
  * loads the main page data for the current grade, logging in as a guest first when there is no
  * login. On success the list is rebuilt from that data plus a subject group and section titles,
  * and three more requests run. Only when all three have answered, by success or error, are headers
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -132,6 +135,27 @@
     private ActMain.ToolBarRefreshControl toolBarRefreshControl;
     public void setToolBarRefreshControl(ActMain.ToolBarRefreshControl toolBarRefreshControl) {
         this.toolBarRefreshControl = toolBarRefreshControl;
+    }
+    /**
+     * True while the feed shows only the no-network row because of an offline refresh. Set in the
+     * offline branch of onRefreshBegin, cleared when a refresh goes out online or when
+     * refreshIfNetworkBack starts one, and reset in onDestroyView.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Whether the feed refreshes by itself once the network returns after an offline refresh.
+     * On by default.
+     */
+    private boolean autoRefreshOnReconnect = true;
+    /**
+     * Switches the refresh on reconnect on or off. Switching it on while the no-network row is
+     * shown and the network is already back starts that refresh at once.
+     */
+    public void setAutoRefreshOnReconnect(boolean enabled) {
+        autoRefreshOnReconnect = enabled;
+        if (enabled) {
+            refreshIfNetworkBack();
+        }
     }
     private SeeTimeTopsRequest topsRequest;
     String userId;
@@ -252,6 +276,11 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(optionSelectReceiver,new IntentFilter("GRADE_ACTION"));
         //注册刷新通知广播
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastAskHeaderReceiver,new IntentFilter("REFRESH"));
+        //注册网络变化广播
+        // A system broadcast, so it is registered on the context rather than through
+        // LocalBroadcastManager, and unregistered only in onDestroyView. The sticky delivery on
+        // registration finds waitingForNetwork false and does nothing.
+        getContext().registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         //讨论答疑请求
         andAnswerRequest = new AskAndAnswerRequest();
         andAnswerRequest.setErrorListener(errorListener);
@@ -304,6 +333,11 @@
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastAskHeaderReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(optionSelectReceiver);
+        // Context.unregisterReceiver throws for a receiver that is not registered, so unlike the
+        // local receivers this one is not unregistered again in onDestroy. The waiting state
+        // belongs to this view's list and is dropped with it.
+        getContext().unregisterReceiver(networkChangeReceiver);
+        waitingForNetwork = false;
         // Cancelling the timer drops any pending refresh-stop task; onViewCreated creates a fresh
         // Timer for the next view.
         timer.cancel();
@@ -386,13 +420,17 @@
             ((ActBase)getActivity())._checkNet();
             // _checkNet runs first so netState holds the current value. When it reads
             // "unavailable", the feed becomes the single no-network row and no request or stop
-            // timer is started.
+            // timer is started. The fragment then waits for the network, and networkChangeReceiver
+            // or onResume starts a new refresh once it is back.
             if(AppEDU.netState.equals("unavailable")){
                 objectList.clear();
                 objectList.add(stateNoWifi);
+                waitingForNetwork = true;
                 ((ActMain)getActivity()).setToolBarVisiable(10);
                 notifyDataSetChanged(false);
             }else {
+                // An online refresh replaces the no-network row, so no reconnect refresh is due.
+                waitingForNetwork = false;
                 // With a login, the request goes out at once with the stored user name, grade and
                 // key. Otherwise a guest login runs first and the request is sent from its success
                 // callback, using "guest" if the login info has no user name. A failed guest login
@@ -676,6 +714,48 @@
         }
     };
     /**
+     * Reacts to the system connectivity broadcast. Intents reporting no connectivity are ignored;
+     * anything else is checked against netState in refreshIfNetworkBack.
+     */
+    private BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            refreshIfNetworkBack();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a network that came back while the page was in the background.
+        refreshIfNetworkBack();
+    }
+
+    /**
+     * Starts a refresh when the feed shows the no-network row and netState is no longer
+     * "unavailable". Does nothing while the option is off, the fragment is not resumed or a
+     * refresh is already running; the waiting state is then kept so a later broadcast or
+     * onResume can try again. The flag is cleared before refreshing, so a burst of broadcasts
+     * starts only one refresh.
+     */
+    private void refreshIfNetworkBack() {
+        if (!autoRefreshOnReconnect || !waitingForNetwork || !isResumed() || getActivity() == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        ((ActBase)getActivity())._checkNet();
+        if (AppEDU.netState.equals("unavailable")) {
+            return;
+        }
+        waitingForNetwork = false;
+        autoRefresh();
+    }
+    /**
      * Implemented in onViewCreated, where it maps the adapter's request onto
      * refreshLayout.setCanRefresh.
      */
